When a different account has signed in since the current IM session started, the splash screen's login check only asks whether IM is online. It never asks whether the online account is the stored one, so the old account's session, messages and calls stay active. The splash screen should move IM over to the stored account. The app also needs a way to sign out of IM on account switch or sign-out.

Today `initSdkOnce` looks only at `NIMClient.getStatus()`. If the status is `StatusCode.LOGINED` it does nothing, and otherwise it calls `init`. `init` reads the stored `LoginInfo` from `UserRepository` and logs that user id in with its IM token. On success it records the account in `DemoCache`. Nothing in this class remembers which account the live session belongs to. Suppose one user logs in through the login or register screen, and a second account is stored later in the same process. The splash screen will then see LOGINED and keep the first account online. Its incoming messages, notifications and calls keep reaching the global observers. The file also offers no way to leave IM, so a caller that switches accounts has nothing to call.

I want the class to remember the account it logged in, in a private static field that the success branch of `init`'s callback fills in. `initSdkOnce` keeps its current path when IM is not online. When IM is online, it compares the remembered account with the stored user id. If they differ, it logs out and runs `init` again. A new public `logout()` calls `AuthService.logout()` and clears both the remembered account and the account in `DemoCache`. Callers that switch or drop accounts can then use the same path.

I could ask `DemoCache` for its account instead of keeping a field here. But this class only ever sets that value and never reads it. A field owned by the class that does the login keeps the comparison with the code that creates the session. Another option is to make `init` itself log out first whenever IM is online. That changes what the login and register screens get on every call, even when the account is the same. Keeping the check in `initSdkOnce` leaves `init` exactly as its callers use it now.

There are some edge cases. If the session is LOGINED but the remembered account is null, nothing happens, which is today's behaviour. That case is probably rare, because the SDK is initialised with a null login info and so does not log in on its own. If no account is stored, nothing happens either. A kick-out changes the status away from LOGINED, so the next resume takes the existing `init` path without the new comparison. After `logout()`, `init` sets the remembered account again only when the new login succeeds, so a failed login leaves it null. The comment on `initSdkOnce` has to state the new condition. A test should put IM in the LOGINED state with one remembered account and a different stored account, then assert that a logout and a login with the stored id follow. With matching accounts, no login call should be made.

Here is an example. Status is LOGINED, the remembered account is "1001" and the stored user id is "1002". Today `initSdkOnce` does nothing and "1001" stays online. With the change it logs out, calls `init`, and on success the remembered account becomes "1002". When the stored id is also "1001", both versions do nothing.

@@ -56,6 +56,9 @@
         }, true);
     }
 
+    /** The account this class logged in to IM, or null while logged out. */
+    private static String loggedInAccount;
+
     /** After consent (login and register screens): logs the stored account in to IM. */
     public static void init(Activity activity) {
         DemoCache.setContext(activity);
@@ -69,16 +72,33 @@
                     @Override
                     public void onResult(int code, com.netease.nimlib.sdk.auth.LoginInfo result, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS) {
+                            loggedInAccount = account;
                             DemoCache.setAccount(account);
                         }
                     }
                 });
     }
 
-    /** The splash screen runs this on every resume: it logs in only while not online. */
+    /**
+     * The splash screen runs this on every resume: it logs in while not online, and moves IM over to
+     * the stored account when another account is online.
+     */
     public static void initSdkOnce(Activity activity) {
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             init(activity);
+            return;
+        }
+        LoginInfo info = UserRepository.getLoginInfo();
+        if (info != null && loggedInAccount != null && !loggedInAccount.equals(info.realmGet$userid())) {
+            logout();
+            init(activity);
         }
     }
+
+    /** Account switch or sign-out: logs out of IM; the next init logs the stored account in again. */
+    public static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        loggedInAccount = null;
+        DemoCache.setAccount(null);
+    }
 }
